The push model promises that an unset id, type code or badge reads back as -1, so callers can tell it from a real value. The setters and the five-argument constructor store whatever they receive, though. A negative album or photo id, a negative badge, or a type number that is none of the defined codes is kept as is. Such a value is neither a real one nor the unset marker, so a check against -1 treats it as real. Values that cannot be valid should read back exactly like unset ones, while every legitimate value stays untouched.

Today the class sets aId, pId, type and badge to -1 as a marker for "not set". The header comment explains the intent: a caller can tell an unset id or code from a real one. The javadoc on TYPE adds that the -1 default matches none of USER, ALBUM or PHOTO. The marker only means something if nothing else outside the valid range can get into those fields. But setaId, setpId, setType and setBadge assign their argument directly. The five-argument constructor does the same for aId and pId with this.aId = aId and this.pId = pId.

So a caller that hands over garbage leaves the object in a state the class contract does not describe. Take setType(3). The field holds 3, getType returns 3, and toString prints "type\t=3". That value is not one of the TYPE codes, yet it is also not -1, so anything that treats "not -1" as "known type" is misled. Ids work the same way. setaId(-5) stores -5. PushUtils happens to test getaId() >= 0, so it copes. PushNotifier, however, puts (int) getaId() into the intent as "albumId", and the receiving side gets -5 rather than the -1 it would get for a missing id. The two cases mean the same thing, but the values differ. Badges show it too: setBadge(-2) keeps -2, which is no meaningful count.

I want to fold every impossible value into the marker at the point where it enters the object. Ids are never negative, so any negative aId or pId becomes -1 and zero and above pass through. A badge count is never negative either, so the same rule applies to badge. For type, the valid set is exactly the three TYPE constants, so anything else becomes -1. The five-argument constructor must follow the same rule for aId and pId. Otherwise the two ways of building an object, which the header describes as alternatives, would disagree.

I could instead throw from the setters on bad input. That would change what existing callers get: the parser and the C2DM receiver feed in values taken from a message, and an exception there would lose the whole notification rather than one field. Normalising keeps the object usable and puts it in exactly the state it would have had if the field had never been set. That state is already defined and handled. I also keep zero as a real value everywhere. USER is 0, and PushUtils accepts an aId of 0, so mapping zero to -1 would break real data.

For the code, I add a small private static helper, toId, that returns -1 for a negative id and the id itself otherwise. The constructor, setaId and setpId all use it, so the rule lives in one place. For type, the natural home of "is this one of the codes" is the TYPE class itself, so I give it a static isValid that compares against USER, ALBUM and PHOTO. setType keeps the value only when isValid says so. setBadge gets its own one-line negative check, since a badge is an int and not an id. The constructor's javadoc gains a sentence saying that negative ids are stored as -1. setType and setBadge get short javadocs stating their rule, so nobody is surprised that a value did not stick.

Edge cases follow from the comparisons. -1 itself maps to -1, so callers that pass the marker on purpose see no change. Long.MIN_VALUE for an id becomes -1. Integer.MAX_VALUE as a type becomes -1, while 0, 1 and 2 are kept. A badge of 0 stays 0, which matters because clearing a badge count is a legitimate push. Getters are unchanged and still return the field, so toString keeps reporting what is stored, which is now always valid or -1.

Nothing outside the class has to change. Every current call passes ids, types and badges that are either valid or meant to be missing, and those produce the same stored values as before. Only inputs that were already nonsense now read back as -1. As a result, PushNotifier will pass -1 instead of an arbitrary negative number for them.

A test should pin down both sides of each boundary. setaId(0) and setpId(0) keep 0, and setaId(-1) and setaId(-5) both give -1. The constructor called with aId -7 and pId 3 gives -1 and 3. setType(TYPE.PHOTO) gives 2, setType(3) and setType(-4) give -1. setBadge(0) gives 0 and setBadge(-2) gives -1. It should also check that toString prints "aId\t=-1" for an object built with a negative aId.

@@ -21,6 +21,14 @@
         public static final int USER = 0;
         public static final int ALBUM = 1;
         public static final int PHOTO = 2;
+
+        /**
+         * Tells whether the given value is one of the codes above.
+         */
+        public static boolean isValid(int type)
+        {
+            return type == USER || type == ALBUM || type == PHOTO;
+        }
     }       
 
     private String message;   // message
@@ -40,15 +48,23 @@
     
     /**
      * Type and badge are not parameters here, so they stay at -1 unless setType or setBadge is
-     * called afterwards.
+     * called afterwards. A negative aId or pId is stored as -1, the same as an unset id.
      */
     public PushNotification(String message, String createDttm, String uId, long aId, long pId)
     {
         this.message = message;
         this.createDttm = createDttm;
         this.uId = uId;
-        this.aId = aId;
-        this.pId = pId;
+        this.aId = toId(aId);
+        this.pId = toId(pId);
+    }
+
+    /**
+     * Ids are never negative, so any negative value is folded into the unset value -1.
+     */
+    private static long toId(long id)
+    {
+        return id < 0 ? -1 : id;
     }
     
     public String getMessage()
@@ -88,7 +104,7 @@
     
     public void setaId(long aId)
     {
-        this.aId = aId;
+        this.aId = toId(aId);
     }
     
     public long getpId()
@@ -98,7 +114,7 @@
     
     public void setpId(long pId)
     {
-        this.pId = pId;
+        this.pId = toId(pId);
     }
     
     public int getType()
@@ -106,9 +122,12 @@
         return type;
     }
     
+    /**
+     * Only the codes in TYPE are kept; anything else is stored as -1, the same as an unset type.
+     */
     public void setType(int type)
     {
-        this.type = type;
+        this.type = TYPE.isValid(type) ? type : -1;
     }
     
     public int getBadge()
@@ -116,9 +135,12 @@
         return badge;
     }
 
+    /**
+     * A badge count is never negative; a negative value is stored as -1, the same as an unset badge.
+     */
     public void setBadge(int badge)
     {
-        this.badge = badge;
+        this.badge = badge < 0 ? -1 : badge;
     }
 
     /**
